The SDK's HTTP client can start requests but gives no way to stop them. Once a download or form request is queued, it runs to the end even when the screen or task that wanted it has gone away. Wasted bandwidth hurts most with large files such as update packages, and a callback may fire into a caller that no longer cares. Callers should be able to mark a request when they start it, and later cancel every pending or running request carrying that mark. Existing calls must keep working unchanged.

Every public entry point in `HttpUtility` builds an OkHttp `Request` and passes it to `enqueue`, which calls `client.newCall(request).enqueue(...)` and throws the `Call` away. The caller gets nothing back and the request carries no identity, so nothing can reach that call afterwards. For short form posts this rarely matters. `executeDownloadFile` is another matter: it is used for APK updates and other file downloads, where a transfer can run a long time after the user has left the flow that started it.

OkHttp already supports this. A `Request.Builder` can attach a tag, and the client's dispatcher lists its queued and running calls, each of which can be cancelled. So the missing piece is small. Callers need a way to put a tag on a request, and the client needs one method that cancels every call whose request carries that tag.

I considered making `enqueue` and the other methods return the `Call`, so callers could hold it and cancel it directly. That would change the return type of public methods that several Kotlin and Java callers already use. It would also push the bookkeeping onto each caller, and a caller may start several related requests. Tags are simpler. A caller picks any object, such as a screen, a task instance or a string, and cancels them all with one call. The client is a singleton shared across the SDK, so the dispatcher is the one place that knows about every request anyway.

The tag comes in through new overloads that take an extra `Object tag` just before the callback. The current five-argument `execute`, the four-argument `jsonRequest` and the two-argument `executeDownloadFile` keep their exact signatures and simply delegate with a null tag. The five-argument `execute` also keeps its `<T>` type parameter, so nothing that compiles against it today breaks. Overload resolution stays unambiguous because every new overload has one more parameter than the one it sits next to. The four-argument form `execute(HttpMethod.POST, url, params, callback)` and `executeDownloadFile(url, callback)` still resolve to a single method. The new bodies differ from the old ones only by `.tag(tag)` on the builder.

A null tag needs thought. In current OkHttp 3 releases, `Request.Builder.tag(null)` just clears the untyped tag. Older 3.x releases fall back to the request itself. Either way, untagged requests never match a real caller's tag. `cancel` returns at once when given null, so `cancel(null)` cannot sweep up every untagged request by accident. Matching uses `tag.equals(call.request().tag())`, so equal strings work as well as the same object.

`cancel` walks `client.dispatcher().queuedCalls()` and then `runningCalls()`. A call can move from queued to running between the two snapshots. If it does, it appears in the second list, or it was already cancelled from the first, so it is caught either way. Calls started after `cancel` returns are not touched, which is the expected meaning of cancelling what is pending now.

What the callback sees after a cancel follows from `enqueue`. A call cancelled before or during the exchange fails inside OkHttp, so `onFailure` runs and the callback gets `onError(call, e)` with an IOException. A call cancelled while `parseNetworkResponse` is still reading the body makes the read throw, and the `catch (Exception e)` branch reports `onError(call, e)` too. A call whose body was already parsed just before the cancel still gets `onResponse`. The documentation therefore says cancelled requests usually end in `onError(call, e)`, not always. I update the comment on `enqueue` so it names cancellation as one of the ways to reach that path. I do not suppress the error for cancelled calls. `FileCallback` subclasses probably clean up partial files or state in their error handling, and staying silent could leave that undone.

Two examples. Say `DownloadApkTask` started `executeDownloadFile(url, this, callback)` and the task is then dropped. Today the only option is to let the download finish and ignore the result, and it keeps writing `update.apk` into the cache directory. With the new code, `cancel(this)` finds the call in `runningCalls()`, cancels it, and the callback gets `onError` with the "Canceled" IOException or a stream-closed IOException. For the second example, a form POST made through the old four-argument `execute` has no tag. `cancel("push")` leaves it running, because its request tag is null or the request itself, and neither equals "push".

No import is needed. `Call` is already imported, and the dispatcher comes from `client.dispatcher()` without naming its type. I also add a sentence to the class comment so the ability shows up where someone first reads about the client.

A test should pin down several cases, each against a mock server. A tagged request held open by a slow response ends in `onError` after `cancel(tag)`. A request with a different tag still completes with `onResponse`. `cancel(null)` changes nothing. Calls to the old overloads still send the same query, form and JSON bodies as before.

@@ -24,7 +24,7 @@
 
 /**
  * The SDK's HTTP client, on OkHttp. Requests run in the background; the callback is called on
- * OkHttp's thread.
+ * OkHttp's thread. A request started with a tag can be stopped later with cancel(tag).
  */
 public class HttpUtility {
     private static final HttpUtility instance = new HttpUtility();
@@ -49,7 +49,12 @@
 
     /** The same, with these request headers */
     public <T> void execute(HttpMethod method, String url, Map<String, String> params, Map<String, String> headers, StringCallback callback) {
-        Request.Builder request = new Request.Builder();
+        execute(method, url, params, headers, null, callback);
+    }
+
+    /** The same, marked with tag so that cancel(tag) can stop it; a null tag marks nothing */
+    public void execute(HttpMethod method, String url, Map<String, String> params, Map<String, String> headers, Object tag, StringCallback callback) {
+        Request.Builder request = new Request.Builder().tag(tag);
         forEachParam(headers, request::addHeader);
         if (method == HttpMethod.GET) {
             HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
@@ -65,15 +70,42 @@
 
     /** POSTs the params as a JSON body with the given headers */
     public void jsonRequest(String url, Map<String, ?> params, Map<String, String> headers, StringCallback callback) {
-        Request.Builder request = new Request.Builder().url(url)
+        jsonRequest(url, params, headers, null, callback);
+    }
+
+    /** The same, marked with tag so that cancel(tag) can stop it; a null tag marks nothing */
+    public void jsonRequest(String url, Map<String, ?> params, Map<String, String> headers, Object tag, StringCallback callback) {
+        Request.Builder request = new Request.Builder().url(url).tag(tag)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString()));
         forEachParam(headers, request::addHeader);
         enqueue(request.build(), callback);
     }
 
     /**
+     * Cancels every queued or running request marked with tag. A cancelled request usually ends in
+     * onError(call, e) on its callback; one whose answer was already parsed still gets onResponse.
+     * A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Sends request in the background: a 2xx answer is parsed by the callback and handed to its
-     * onResponse; another answer gets onError(call, response, e), a failed request onError(call, e).
+     * onResponse; another answer gets onError(call, response, e), a failed or cancelled request
+     * onError(call, e).
      */
     public <T> void enqueue(Request request, com.obbedex.http.callback.Callback<T> callback) {
         client.newCall(request).enqueue(new Callback() {
@@ -113,6 +145,11 @@
 
     /** Downloads url in the background into the callback's file; an answer other than 2xx saves nothing */
     public void executeDownloadFile(String url, FileCallback callback) {
-        enqueue(new Request.Builder().url(url).get().build(), callback);
+        executeDownloadFile(url, null, callback);
+    }
+
+    /** The same, marked with tag so that cancel(tag) can stop the download; a null tag marks nothing */
+    public void executeDownloadFile(String url, Object tag, FileCallback callback) {
+        enqueue(new Request.Builder().url(url).tag(tag).get().build(), callback);
     }
 }
